In the popup touch mode, a press inside the popup schedules the resize about 250 ms later, and only lifting the finger stops it. If the finger drags out of the popup, or the system cancels the gesture (for example when a parent takes over a scroll), the resize still fires. A press that leaves the popup or gets cancelled should not resize it.

Mode 14 reads the touch coordinates relative to the view, truncated to int. On ACTION_DOWN it posts `popupHost.resizePopupRunnable` on `popupHost.handler` with a 250 ms delay. It does this only when the popup is non-null, showing, and the point lies inside its half-open bounds. A separate if then removes the runnable on ACTION_UP, and nothing else touches it. The existing comment says so directly: CANCEL and MOVE leave a pending run in place. So a press that starts inside and slides away still resizes the popup, and so does a gesture the framework cancels before the finger lifts. The user has clearly abandoned the press in both cases.

The inside-the-popup test is needed twice: once when deciding to schedule on DOWN, and once to notice a MOVE that has left the popup. I pull the null, showing and bounds check into a small private static helper that takes the `ListPopupWindow` and the two ints, and use it for both decisions. This keeps the half-open bounds identical in both places.

I considered cancelling on any MOVE. I reject that, because a finger always jitters a few pixels during a press, and that would make the delayed resize almost impossible to trigger. Only leaving the bounds should count. For CANCEL, I widen the existing UP condition to UP or CANCEL instead of adding another branch, so the "every UP removes" behaviour stays as it is. The method still returns false for every action, so the view's own click handling is unchanged.

Take a popup 300 pixels wide and 200 high. DOWN at (120.4, 80.9) becomes (120, 80) and schedules the resize, today and afterwards. A MOVE to (320, 80) does nothing today, and the resize runs when the 250 ms are up. With the new lines, 320 is not below 300, so the pending runnable is removed. A MOVE to (299, 199) stays inside, and the runnable remains pending. An ACTION_CANCEL after the DOWN currently leaves the resize scheduled; afterwards it removes it.

For edge cases: if the popup is dismissed or null during the press, the helper reports "not inside", so the next MOVE removes any pending run. Calling `removeCallbacks` when nothing is queued is harmless. A MOVE back inside after leaving does not reschedule, because scheduling stays tied to DOWN only. I also update the comments that describe which actions remove the runnable. A test should pin down the following: DOWN inside then MOVE outside removes the runnable; DOWN inside then MOVE inside keeps it; CANCEL removes it; UP still removes it even when DOWN scheduled nothing. The boundary values x = 299 and x = 300 on a 300-pixel popup should also be covered.

@@ -246,18 +246,23 @@
                 int y = (int) motionEvent.getY();
                 ListPopupWindow popupHost = (ListPopupWindow) this.target;
                 if (action15 == MotionEvent.ACTION_DOWN) {
-                    PopupWindow popupWindow = popupHost.popup;
                     // The bounds are half-open: with a popup 300 pixels wide, x from 0 to 299
                     // qualifies and 300 does not. A null or hidden popup never schedules anything.
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupHost.popup.getWidth() && y >= 0 && y < popupHost.popup.getHeight()) {
+                    if (isInsideShownPopup(popupHost, x, y)) {
                         // resizePopupRunnable runs 250 ms after a press inside the popup unless an
-                        // UP removes it first.
+                        // UP, a CANCEL or a move out of the popup removes it first.
                         popupHost.handler.postDelayed(popupHost.resizePopupRunnable, 250);
                     }
-                }
-                // This is a separate if, not else-if, so every UP removes the runnable even if
-                // DOWN scheduled nothing; CANCEL and MOVE leave a pending run in place.
-                if (action15 == MotionEvent.ACTION_UP) {
+                } else if (action15 == MotionEvent.ACTION_MOVE) {
+                    // Dragging out of the popup abandons the press and drops a pending resize;
+                    // moving within the popup keeps it, and moving back in does not reschedule.
+                    if (!isInsideShownPopup(popupHost, x, y)) {
+                        popupHost.handler.removeCallbacks(popupHost.resizePopupRunnable);
+                    }
+                }
+                // This is a separate if, not else-if, so every UP or CANCEL removes the runnable
+                // even if DOWN scheduled nothing.
+                if (action15 == MotionEvent.ACTION_UP || action15 == MotionEvent.ACTION_CANCEL) {
                     popupHost.handler.removeCallbacks(popupHost.resizePopupRunnable);
                 }
                 return false;
@@ -288,4 +293,12 @@
             }
         }
     }
+
+    // True when the host's popup is non-null, showing, and (x, y) lies within its half-open
+    // bounds, from 0 inclusive to width or height exclusive.
+    private static boolean isInsideShownPopup(ListPopupWindow popupHost, int x, int y) {
+        PopupWindow popupWindow = popupHost.popup;
+        return popupWindow != null && popupWindow.isShowing()
+                && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
